The engine's connection timeout, response timeout and event polling period can only be given as an int number of milliseconds. Callers who hold a duration in another unit must convert it themselves, and a careless conversion is costly: a tiny timeout truncated to 0 means waiting forever, and a very long one overflows the int. Let callers give these three settings in whatever time unit they have. A non-zero duration must never become zero, one too long should settle at the largest supported value, and a negative one should be refused. Existing millisecond calls and existing engine implementations must keep working unchanged.

The three duration settings on IMspEngine, setEventPollingPeriod, setConnectionTimeout and setResponseTimeout, each take one int, and each is documented as milliseconds either on the method or on the constant beside it. That is a workable contract for a caller that already has milliseconds. Anyone holding seconds or minutes, or a value with a unit attached, has to convert before calling, and the interface gives no help with that step.

What makes the conversion more than a nuisance is the meaning of 0. The two timeout setters say that 0 is an infinite timeout, and NO_TIMEOUT exists to spell that out. So an ordinary truncating conversion does not merely lose precision at the bottom of the range, it flips the meaning. A caller with 500 microseconds who writes TimeUnit.MICROSECONDS.toMillis(500) gets 0, and passing that asks for an unlimited wait where the shortest possible one was intended.

The top of the range has a similar trap. TimeUnit.toMillis returns a long, and the setters want an int, so a cast is needed. Thirty days is 2592000000 milliseconds, which does not fit, and the cast yields -1702967296. The timeout setters document only what 0 means and say nothing of a negative value, so what an engine does with it is not something I can promise from this contract. The polling setter at least says 0 or greater, which a wrapped value breaks.

I want the conversion to live next to the contract it has to respect. Each of the three settings gets a second form taking a long and a TimeUnit, and all three go through one static helper, toWholeMillis, which knows the rules. The int setters stay exactly as they are, and each new form ends by calling its int counterpart, so there is still a single point where an engine receives the value.

These have to be default methods. MspModuleEngineRpc already implements the int setters on top of the abstract MspModuleEngine, and a new abstract method would stop it compiling. With defaults it inherits the new forms and they land in its existing setters. ConnectionManager, which holds an IMspEngine and calls connect with a URL and parameters, sees no difference. The price is that default and static interface methods need Java 8 as source level; the build probably allows that, but it still has to be checked.

The obvious alternative is to change the parameter of the existing setters to a long. That breaks every implementation and solves only the overflow, not the unit. Another is to add more constants for common durations in the style of DEFAULT_POLL_EVENT_PERIOD, but a list of constants never covers the value a caller actually has. A separate utility class would work, yet callers would have to know about it and remember to use it, and the rule about 0 would sit away from the methods that define it.

For rounding I go up, not to the nearest. The helper converts to milliseconds, converts the result back to the original unit, and adds one millisecond if that falls short of what was asked. 500 microseconds gives 0, which converts back to 0, less than 500, so the result is 1. 1500 microseconds gives 1, which converts back to 1000, so the result is 2. Thirty seconds gives 30000, converts back to 30 exactly, and stays 30000. Rounding to nearest would still send 400 microseconds to 0, which is precisely the case to avoid.

A true zero must stay zero. Zero seconds or zero minutes converts to 0 with nothing lost, so the two timeouts still treat it as no limit, in line with NO_TIMEOUT. I say so on the constant, because someone reading it may wonder whether it can be combined with a unit. It can: NO_TIMEOUT widens to long and means the same with any TimeUnit. The polling period passes 0 through as well, since its existing documentation permits 0.

For durations beyond the int range I settle on Integer.MAX_VALUE and not an exception. That is a little under twenty-five days, and a caller asking for thirty days as a timeout almost certainly means a very long time, which this still gives. TimeUnit itself saturates in the same spirit. The order of checks matters: Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, and adding one for rounding would overflow. So the ceiling test comes first, and by the time the rounding runs the value is below Integer.MAX_VALUE and adding one still fits.

Negative durations are refused with an IllegalArgumentException. There is no sensible reading of a negative timeout or polling period here, and rounding would be especially misleading: minus 500 microseconds truncates to 0, which would be taken as infinite. Only the new forms check this; the int setters keep whatever they do with negative input today, so no existing caller meets a new exception. A null unit fails with the usual NullPointerException once the helper uses it, and I see no reason to add a message for that.

The surrounding comments need small adjustments. The text on DEFAULT_POLL_EVENT_PERIOD calls milliseconds the unit setEventPollingPeriod takes, which is no longer the whole truth once a unit can be supplied, so it should speak of the unit used when none is given. The connect documentation also deserves a pointer to the timeout setting, because that is the call the connection timeout governs and a reader there is the one most likely to want it.

Tests should use a small stub engine that records the int each setter receives. Worth pinning are zero in several units giving 0, 500 microseconds giving 1, 1500 microseconds giving 2, thirty seconds giving 30000, and both thirty days and Long.MAX_VALUE days giving Integer.MAX_VALUE. A value of minus one should throw and leave the recorded setting untouched. Each of the three new forms also needs one check that it reaches its own int setter and not a neighbour's, since a mix-up between the two timeouts would compile without complaint.

@@ -7,6 +7,7 @@
 import com.galtenex.msp.event.signal.ISignalListener;
 
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This interface provides services to start, stop and configure the engine.
@@ -16,12 +17,12 @@
 
 	/**
 	 * Pass this to setConnectionTimeout or setResponseTimeout to wait without limit, since both
-	 * treat a value of 0 as an infinite timeout.
+	 * treat a value of 0 as an infinite timeout. It means the same with any time unit.
 	 */
 	public static final int NO_TIMEOUT = 0;
 	/**
-	 * This value is in milliseconds, the unit setEventPollingPeriod takes, so 500 means a check
-	 * for new events every half second in polling mode.
+	 * This value is in milliseconds, the unit setEventPollingPeriod takes when none is given, so
+	 * 500 means a check for new events every half second in polling mode.
 	 */
 	public static final int DEFAULT_POLL_EVENT_PERIOD = 500;
 
@@ -51,6 +52,7 @@
 	 *          such as user identifier, signature...
 	 * 
 	 * @see com.galtenex.msp.MspRegistrationParameters
+	 * @see #setConnectionTimeout(long, TimeUnit)
 	 * @throws MspException
 	 *           if the connection or the registration fails.
 	 */
@@ -80,6 +82,22 @@
 	public void setEventPollingPeriod(int millis);
 
 	/**
+	 * Same as {@link #setEventPollingPeriod(int)}, with the period given in any
+	 * time unit. It is converted as described in
+	 * {@link #toWholeMillis(long, TimeUnit)}.
+	 * 
+	 * @param period
+	 *          0 or n>0
+	 * @param unit
+	 *          the unit of the period
+	 * @throws IllegalArgumentException
+	 *           if the period is negative.
+	 */
+	public default void setEventPollingPeriod(long period, TimeUnit unit) {
+		setEventPollingPeriod(toWholeMillis(period, unit));
+	}
+
+	/**
 	 * Adds a modem listener to listen to the state of the modem.
 	 * 
 	 * @param modemListener
@@ -169,6 +187,23 @@
 	public void setConnectionTimeout(int timeoutMs);
 
 	/**
+	 * Same as {@link #setConnectionTimeout(int)}, with the timeout given in any
+	 * time unit. It is converted as described in
+	 * {@link #toWholeMillis(long, TimeUnit)}.<br/>
+	 * If value set is =0 : infinite timeout.
+	 * 
+	 * @param timeout
+	 *          0 or n>0
+	 * @param unit
+	 *          the unit of the timeout
+	 * @throws IllegalArgumentException
+	 *           if the timeout is negative.
+	 */
+	public default void setConnectionTimeout(long timeout, TimeUnit unit) {
+		setConnectionTimeout(toWholeMillis(timeout, unit));
+	}
+
+	/**
 	 * Defines the timeout value for other methods than for connect().<br/>
 	 * If value set is =0 : infinite timeout.
 	 * 
@@ -177,4 +212,48 @@
 	 */
 	public void setResponseTimeout(int responseTimeoutMs);
 
+	/**
+	 * Same as {@link #setResponseTimeout(int)}, with the timeout given in any
+	 * time unit. It is converted as described in
+	 * {@link #toWholeMillis(long, TimeUnit)}.<br/>
+	 * If value set is =0 : infinite timeout.
+	 * 
+	 * @param responseTimeout
+	 *          0 or n>0
+	 * @param unit
+	 *          the unit of the timeout
+	 * @throws IllegalArgumentException
+	 *           if the timeout is negative.
+	 */
+	public default void setResponseTimeout(long responseTimeout, TimeUnit unit) {
+		setResponseTimeout(toWholeMillis(responseTimeout, unit));
+	}
+
+	/**
+	 * Converts a duration to the milliseconds used by the engine settings. Parts
+	 * of a millisecond are rounded up, so that only a zero duration gives 0, and
+	 * a duration that is too long gives Integer.MAX_VALUE.
+	 * 
+	 * @param duration
+	 *          0 or n>0
+	 * @param unit
+	 *          the unit of the duration
+	 * @return the duration in milliseconds.
+	 * @throws IllegalArgumentException
+	 *           if the duration is negative.
+	 */
+	public static int toWholeMillis(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative duration: " + duration);
+		}
+		long millis = unit.toMillis(duration);
+		if (millis >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+			millis++;
+		}
+		return (int) millis;
+	}
+
 }
